The scheduler loop mixes row bookkeeping with the reflective lookup and invocation of the mapped task class. This makes the success and failure paths hard to follow. The dispatch step should read as a single decision per row, with the retry and cap behaviour unchanged.

Inside the loop in `execute`, the code stamps `update_time`, increments `deal_times`, reads `service`, and looks up `SERVICE_MAP`. If a class is found, it instantiates it, finds `execute(DynamicObject)` with `getDeclaredMethod`, invokes it, unboxes the result and sets status "1" on true. This is three levels of nesting and two comments explaining that the unmapped case and the false or throwing case both leave status "0". Those are really one outcome: the task did not succeed. The nesting hides that, and the comments have to spell out what the structure should show.

I'll move the lookup and invocation into a private helper that takes the loaded row and returns whether the task succeeded. An unmapped service name returns false, and a mapped class returns whatever its `execute` returns. The loop then makes one call and sets status "1" only on true, with one comment covering every way a row stays "0". The helper declares `ReflectiveOperationException`, which covers instantiation, access, missing method and invocation failures. Runtime problems, such as a null result when unboxing, still propagate. The loop's existing `catch (Exception e)` handles both kinds exactly as before, so the log text and the move to the next row stay the same. I'm not touching the bookkeeping, because the attempt has to be counted before the task runs.

Behaviour stays identical. A row with service "downLoadXml" whose task returns true gets status "1" and is deleted afterwards, now and after the refactor. A row with service "foo" reaches no class. Today it skips the inner block, and with the helper it gets false. Either way status stays "0", and at `deal_times` 5 it is marked "2". A task that throws still leaves status "0" after the increment. The helper is private, so callers such as `ElectInvoiceUploadService` and the existing tests calling `execute()` see no difference. A test should pin down three cases: an unmapped service ends up status "2" after five runs, a true result deletes the row, and a false result keeps it at "0" with `deal_times` incremented.

@@ -78,20 +78,12 @@
                                 // a throwing or unmapped task still uses up one attempt.
                                 obj.set("update_time", new Date());
                                 obj.set("deal_times", obj.getInt("deal_times") + 1);
-                                String service = obj.getString("service");
-                                Class<?> schedule = SERVICE_MAP.get(service);
-                                // A service name with no entry in the map leaves status "0", so
-                                // the row is retried until it reaches the cap.
-                                if (schedule != null) {
-                                    Object scheduleService = schedule.newInstance();
-                                    Method execute = schedule.getDeclaredMethod("execute", DynamicObject.class);
-                                    // A false result or an exception leaves status "0". The
-                                    // exception is logged with its message only, and the loop
-                                    // moves on to the next row.
-                                    boolean result = (boolean) execute.invoke(scheduleService, obj);
-                                    if (result) {
-                                        obj.set("status", "1");
-                                    }
+                                // A false result, a service name with no entry in the map or an
+                                // exception leaves status "0", so the row is retried until it
+                                // reaches the cap. The exception is logged with its message only,
+                                // and the loop moves on to the next row.
+                                if (invokeService(obj)) {
+                                    obj.set("status", "1");
                                 }
                             }
                         } catch (Exception e) {
@@ -125,6 +117,20 @@
     }
 
     /**
+     * Calls execute(DynamicObject) on the class mapped to the row's service name and returns its
+     * result. A service name with no entry in the map returns false.
+     */
+    private boolean invokeService(DynamicObject obj) throws ReflectiveOperationException {
+        Class<?> schedule = SERVICE_MAP.get(obj.getString("service"));
+        if (schedule == null) {
+            return false;
+        }
+        Object scheduleService = schedule.newInstance();
+        Method execute = schedule.getDeclaredMethod("execute", DynamicObject.class);
+        return (boolean) execute.invoke(scheduleService, obj);
+    }
+
+    /**
      * Queues a download task: status "0", zero attempts and step "1", with the whole request
      * serialized by fastjson into content.
      */
